Source still ignores every COLLADA array type except float_array. A source carrying bool_array, int_array, Name_array, IDREF_array, SIDREF_array or token_array is read with no data, and the branches for them are only TODO comments. Skin and animation sources use these arrays for joint names, interpolation tokens and index lists, so this data is lost when a file is loaded.

Each of those array elements should be read into values that callers can get from the Source, with the right element type. Sources without such an array must behave as they do today.

Today getSourceElements walks the direct children of a source element and acts on only two of them. A float_array is turned into floatArray through parseFloatArray, and a technique_common becomes a Technique_Common. The branches for bool_array, IDREF_array, int_array, Name_array, SIDREF_array and token_array exist, but each one holds only a "todo @Parse" comment. Those elements are matched and then dropped. Since no field or getter exists for them, a caller cannot reach their content by any route.

This is a real gap and not a question of taste. In COLLADA a source holds exactly one array element, and the accessor under technique_common describes how to step through it. A source whose array is an int_array or a Name_array therefore has a usable accessor, so getNumOfPositions works, while the data that accessor describes is missing. Skin controllers keep joint names in Name_array or IDREF_array sources, and animation samplers keep interpolation kinds in Name_array sources. None of that survives parsing today.

My plan is to give each array kind a field with a natural Java type and to fill it from the branch that already matches it. The types are boolean[] for bool_array and int[] for int_array. Name_array, IDREF_array, SIDREF_array and token_array each get their own String[] field. Each field gets a plain getter, in the style of getFloatArray. The int array also gets an indexed getter like getFloatArrayValue, because index lists are the one case where callers will most likely read single values. Each field stays null until its element is read, so "this source has no int_array" reads the same way it does for floatArray now.

I could fold all four string-based kinds into one field. The code itself suggests that, since one todo asks whether a shared "ParseELENENTS method" would do. I keep the storage separate and share only the parsing. An IDREF value points to an element id, a SIDREF value is a scoped path, and a Name value is a free name. A caller resolving references has to know which of these it holds, and separate getters give that information away for free. The shared part is one helper that turns the element's text into tokens, plus one routine that returns those tokens as a String[].

A key choice is how to tokenise. parseFloatArray splits getTextContent() on ColladaGeometryTags.SEPARATOR and runs every resulting piece through Numbers.getFloat with default 0. It therefore yields one float per token, leading and inner empty tokens included, since String.split drops only trailing empty strings. If the text starts with whitespace that the separator does not absorb, or holds runs of separators the pattern does not join, those empty pieces become spurious 0.0 entries. For the new arrays that behaviour would be worse: a Name_array would gain blank names, and a bool_array would gain false entries that were never written. The new helper therefore splits on the same SEPARATOR, trims each piece and keeps only non-empty ones. Reusing SEPARATOR means the new arrays split where the float array splits. Dropping empties means their length is the number of real values in the file.

I leave parseFloatArray and its one-value-per-token rule alone. getNumOfParamPerCoordinate falls back to getSize() divided by the accessor count, and convertFloat2Dto3D uses floatArray.length. ColladaDecriptor calls convertFloat2Dto3D on the position source and reads getFloatArray2D, and Mesh hands getFloatArray to its own callers. Changing how floats are counted would change strides and row counts for existing meshes, and the task does not ask for that. getSize keeps counting only floats, because its Javadoc and the stride fallback both define it that way.

For the values themselves, int tokens go through Numbers.getInteger with default 0, the same call parseFloatArray already makes for the count attribute, so a malformed token becomes 0 as it does for floats. Boolean tokens follow xs:boolean, which allows "true", "false", "1" and "0". I map "true" and "1" to true and everything else to false. Boolean.parseBoolean alone would be wrong here, because it reads "1" as false.

I do not enforce the count attribute on the new arrays. parseFloatArray reads count, but the length of its result follows the tokens and not count. Matching that means the new arrays also take their length from the content, and an element with a missing count attribute does not throw. The NullPointerException that parseFloatArray raises on a missing count is float_array behaviour, and I keep it as is.

Here are two examples. An `<int_array count="4">0 1 2 3</int_array>` child today passes through the INT_ARRAY branch and leaves nothing behind, so every getter returns what it did without that child. Afterwards getIntArray returns {0, 1, 2, 3}, and getIntArrayValue(2) returns 2. A `<bool_array count="3">true 0 1</bool_array>` child becomes {true, false, true}. A Name_array whose text is " LINEAR BEZIER" yields {"LINEAR", "BEZIER"}. Any empty piece that the leading blank leaves under SEPARATOR is dropped, not kept as "".

Empty content deserves a note. For an element with no text, getTextContent returns an empty string, and the helper then yields an empty array, not null. The caller can tell "the array is present but empty" (length 0) apart from "the source has no such array" (null). I keep the existing `getTextContent() != null` guard in each new branch as well. That mirrors the FLOAT_ARRAY branch, and it costs nothing.

The loop comment says that a later float_array or technique_common replaces an earlier one. That remains true, but it is now incomplete, because each new field is simply assigned as well. A second int_array replaces the first in the same way. I reword the comment to cover any array kind. A source that carries both a float_array and an int_array, which is invalid COLLADA but possible, keeps both, each in its own field.

The change needs java.util.ArrayList and java.util.List for collecting the non-empty tokens, so those imports are added. Everything else it calls is already in use in this class: Numbers.getInteger, ColladaGeometryTags constants and the org.w3c.dom Node. No public name changes. getSourceElements still takes an Element, getFloatArray and convertFloat2Dto3D behave exactly as before, and Mesh and ColladaDecriptor compile unchanged and get the same values.

A test should pin down several things. Each of the six kinds should parse into its own getter with the right values, and "1"/"0" as well as "true"/"false" should map correctly in bool_array. Whitespace around and between tokens should not create empty entries in the new arrays. An empty element should give a zero-length array, and a missing element should leave the getter null. A second element of the same kind should replace the first. A source with only float_array and technique_common should produce the same floatArray, getSize, getNumOfParamPerCoordinate and getFloatArray2D as before.

@@ -8,6 +8,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that parses the information about a SOURCE COLLADA element
  */
@@ -20,6 +23,22 @@
      */
     private float[][] floatArray2D;
     private Technique_Common techniqueCommon;
+    /**
+     * Values of the bool_array child, null until such a child is read.
+     */
+    private boolean[] boolArray;
+    /**
+     * Values of the int_array child, null until such a child is read.
+     */
+    private int[] intArray;
+    /**
+     * Values of the Name_array, IDREF_array, SIDREF_array and token_array children. Each stays null
+     * until its own kind of child is read.
+     */
+    private String[] nameArray;
+    private String[] idrefArray;
+    private String[] sidrefArray;
+    private String[] tokenArray;
 
 
     public String getId(){
@@ -52,6 +71,26 @@
     }
 
     /**
+     * Get the values of the bool_array element of the source
+     * @return boolean array, null if the source has no bool_array
+     */
+    public boolean[] getBoolArray(){
+        return boolArray;
+    }
+
+    /**
+     * Get the values of the int_array element of the source
+     * @return int array, null if the source has no int_array
+     */
+    public int[] getIntArray(){
+        return intArray;
+    }
+
+    public int getIntArrayValue(int position) {
+        return intArray[position];
+    }
+
+    /**
      * Gets a 2D float array of numbers, it will be two dim if the source is position
      * @return a 2D dim of the source
      */
@@ -104,6 +143,38 @@
 
     public Technique_Common getTechniqueCommon(){
         return techniqueCommon;
+    }
+
+    /**
+     * Get the values of the Name_array element of the source
+     * @return name array, null if the source has no Name_array
+     */
+    public String[] getNameArray(){
+        return nameArray;
+    }
+
+    /**
+     * Get the values of the IDREF_array element of the source
+     * @return array of referenced ids, null if the source has no IDREF_array
+     */
+    public String[] getIdrefArray(){
+        return idrefArray;
+    }
+
+    /**
+     * Get the values of the SIDREF_array element of the source
+     * @return array of sid references, null if the source has no SIDREF_array
+     */
+    public String[] getSidrefArray(){
+        return sidrefArray;
+    }
+
+    /**
+     * Get the values of the token_array element of the source
+     * @return array of tokens, null if the source has no token_array
+     */
+    public String[] getTokenArray(){
+        return tokenArray;
     }
 
     /**
@@ -148,7 +219,8 @@
         //Get the information contained in the tags of the source
         Node node = sourceElement.getFirstChild();
 
-        // Direct children only. A later float_array or technique_common replaces an earlier one.
+        // Direct children only. A later array element of the same kind, or a later technique_common,
+        // replaces an earlier one.
         while(node!= null){
             // ASSET element
             if(node.getNodeName().equals(ColladaGeometryTags.ASSET)){
@@ -157,7 +229,9 @@
 
             // BOOL_ARRAY element
             else if(node.getNodeName().equals(ColladaGeometryTags.BOOL_ARRAY)){
-                //todo @Parse pArray, FloatArray is very similar.
+                if (node.getTextContent() != null){
+                    boolArray = parseBoolArray(node);
+                }
             }
 
             // FLOAT_ARRAY element
@@ -169,23 +243,33 @@
 
             // IDREF_ARRAY element
             else if(node.getNodeName().equals(ColladaGeometryTags.IDREF_ARRAY)){
-                //todo @Parse array of IDREF, ParseELENENTS method??
+                if (node.getTextContent() != null){
+                    idrefArray = parseStringArray(node);
+                }
             }
             // INT_ARRAY element
             else if(node.getNodeName().equals(ColladaGeometryTags.INT_ARRAY)){
-                //todo @Parse array of int
+                if (node.getTextContent() != null){
+                    intArray = parseIntArray(node);
+                }
             }
             // NAME_ARRAY element
             else if(node.getNodeName().equals(ColladaGeometryTags.NAME_ARRAY)){
-                //todo @Parse array of name
+                if (node.getTextContent() != null){
+                    nameArray = parseStringArray(node);
+                }
             }
             // SIDREF_ARRAY element
             else if(node.getNodeName().equals(ColladaGeometryTags.SIDREF_ARRAY)){
-                //todo @Parse array of id of sid attributes
+                if (node.getTextContent() != null){
+                    sidrefArray = parseStringArray(node);
+                }
             }
             // TOKEN_ARRAY element
             else if(node.getNodeName().equals(ColladaGeometryTags.TOKEN_ARRAY)){
-                //todo @Parse array of a string without whitespaces
+                if (node.getTextContent() != null){
+                    tokenArray = parseStringArray(node);
+                }
             }
             //  TECHNIQUE_COMMON ELEMENT
             else if (node.getNodeName().equals(ColladaGeometryTags.TECHNIQUE_COMMON)){
@@ -255,4 +339,55 @@
     return floatValues;
 }
 
-}
+/**
+ * Splits the text content of an array element on ColladaGeometryTags.SEPARATOR. Each piece is
+ * trimmed and empty pieces are dropped, so empty text gives an empty array, not null.
+ */
+private static String[] splitArrayValues(Node node){
+    String[] rawValues = node.getTextContent().split(ColladaGeometryTags.SEPARATOR);
+    List<String> values = new ArrayList<String>();
+    for (String rawValue : rawValues) {
+        String value = rawValue.trim();
+        if (value.length() > 0) {
+            values.add(value);
+        }
+    }
+    return values.toArray(new String[values.size()]);
+}
+
+/**
+ * Returns one int per non-empty token of the text content. Each token goes through
+ * Numbers.getInteger with default 0.
+ */
+private static int[] parseIntArray(Node node){
+    String[] stringValuesList = splitArrayValues(node);
+    int[] intValues = new int[stringValuesList.length];
+    for (int i = 0; i < stringValuesList.length; i++) {
+        intValues[i] = Numbers.getInteger(stringValuesList[i], 0);
+    }
+    return intValues;
+}
+
+/**
+ * Returns one boolean per non-empty token of the text content. "true" and "1" give true, as
+ * xs:boolean allows; any other token gives false.
+ */
+private static boolean[] parseBoolArray(Node node){
+    String[] stringValuesList = splitArrayValues(node);
+    boolean[] boolValues = new boolean[stringValuesList.length];
+    for (int i = 0; i < stringValuesList.length; i++) {
+        String value = stringValuesList[i];
+        boolValues[i] = value.equals("true") || value.equals("1");
+    }
+    return boolValues;
+}
+
+/**
+ * Returns the non-empty tokens of the text content of a Name_array, IDREF_array, SIDREF_array or
+ * token_array element, in document order.
+ */
+private static String[] parseStringArray(Node node){
+    return splitArrayValues(node);
+}
+
+}
